An oval with a fill colour but no line colour still paints its fill shrunk by the line width. This leaves a transparent band around the edge where no line is drawn. Without a line, the fill should cover the whole oval area.

In paint, the outline is drawn only when lineColor is non-null. The fill, however, is always inset by lineWidth on every side, whatever lineColor is. That inset only makes sense when a ring of line colour is there to occupy the space. When lineColor is null, nothing is painted in that band and the background shows through. The oval then looks smaller than its bounds and smaller than its selection frame. Because lineWidth keeps its value (2 by default) even when the line is switched off, this happens in the ordinary case, not only in odd states.

I want the inset to depend on whether a line is actually drawn. I compute it once at the top of paint: lineWidth when lineColor is non-null, and zero otherwise. The fill call then uses that value. I could instead set lineWidth to zero whenever the line colour is cleared. But lineWidth is state that gets printed, sent in UPDATE_INIT and UPDATE_LINE_WIDTH, and edited through the property panel. Changing it would alter what is stored and transmitted, and the user's chosen width would be lost when they turn the line back on. Keeping the decision inside paint leaves the model and the wire format untouched.

Take xsiz and ysiz of 100, lineWidth 2, fillColor gray and lineColor null. Today this paints fillOval(2, 2, 96, 96), leaving a 2-pixel empty ring. With the change it paints fillOval(0, 0, 100, 100). With lineColor black and the same values, the result is unchanged: a full black oval, then gray from 2 with width 96. The existing comment about the fill overdrawing the line inset by lineWidth stays true for that case. The no-fill branch never reaches the fill call, so it is unaffected.

A test should paint an oval with lineColor null and a fill, and check the fill rectangle at the full bounds. It should also check that an oval with both colours still gets the lineWidth inset.

@@ -40,6 +40,10 @@
 
     /////////////////////////////////////////////////// paint state
     public void paint(Graphics g) {
+	// The fill is inset only to leave room for a line ring. With no line colour nothing is
+	// drawn in that band, so the fill then covers the whole oval. Example: xsiz 100 with
+	// lineWidth 2 and no line gives a fill starting at 0 with width 100.
+	int inset = (lineColor!=null) ? lineWidth : 0;
 	if(lineColor!=null) {
 	    g.setColor(lineColor);
 	    // Without fill, lineWidth nested outlines are drawn, each one pixel further in. The -1 is
@@ -59,7 +63,7 @@
 	}
 	if(fillColor!=null) {
 	    g.setColor(fillColor);
-	    g.fillOval(0+lineWidth, 0+lineWidth, xsiz-2*lineWidth, ysiz-2*lineWidth);
+	    g.fillOval(0+inset, 0+inset, xsiz-2*inset, ysiz-2*inset);
 	}
     }
 
